When a series is opened with auto-resume but no last episode is stored for it, or the stored one is no longer in the episode list, playback always starts at the first episode. This happens even if several episodes are marked watched or one is half played, so the viewer has to find their place by hand.

In that situation, auto-resume should work out where the viewer left off from the episodes' own watched marks and saved progress. A series with no such marks, or one watched completely, should still start at the first episode. Restart, plain playback and resuming from a stored episode must keep today's results.

The `autoResume` branch depends entirely on `recentEpisode`, the entry of `episodes` whose id equals `lastId`. When there is one, the branch reads its playback state and watched flag and returns either that episode or the one after it. When there is none, the inner `when` yields null and the elvis operator falls back to `episodes.first()`. No watched flag or progress is read for any episode on that path, so a missing id is treated the same as a series nobody has started.

The information needed for a better answer is already within reach. The branch calls `isWatched` and `playbackState` with an episode id, and both calls work for any episode in the list. A viewer can have those marks without a usable last id: an episode may have been marked watched without going through this class, or the catalogue may have dropped the episode that was stored. I am inferring both routes, but the code handles a missing match explicitly, so it is clearly an expected state.

Without a stored id I need a substitute for it, and I take the furthest episode in season order that is watched or has progress. The obvious alternative is the first unwatched episode, but it handles gaps badly: someone who skipped episode 2 and watched up to 8 would be sent back to 2. Preferring any episode with progress has a similar flaw, because an old half-played episode would beat everything watched after it. The furthest mark is the best sign of position when there are no timestamps to compare.

Once that position is known, the existing rule applies to it unchanged. An episode counts as finished when it is watched and has no saved progress. An unfinished one is played itself, and a finished one leads to the next. I therefore want one function that takes the stored index, substitutes the inferred one when the index is -1, and then follows a single path. Two separate branches would repeat the definition of finished and could drift apart.

The two cases differ only at the end of the list. If the stored episode is the last one and is finished, it plays again today, and that has to remain. If the position was inferred, replaying the finale makes less sense, because nothing says the viewer was just there. In that case I look for the first unfinished episode, which catches any gap left earlier, and if every episode is finished I return the first. A completely watched series without a stored id therefore starts at the beginning, as it does now.

Take five episodes e1 to e5 with no stored id, where e1 and e2 are watched and e3 has saved progress. The present code finds no `recentEpisode` and returns e1. With the new function, `indexOfLast` gives index 2, e3 is not finished, and e3 is returned. If instead e1, e2 and e3 are all watched without progress, the present result is again e1, while the new one is e4, because index 2 is finished and index 3 follows it.

For a stored episode nothing should move. If e4 is stored, watched and without progress, both versions return e5; if e4 still has progress, both return e4. I considered also skipping over episodes that are already watched after a stored one, but I decided against it. Someone rewatching a series would finish e1 and then be thrown past everything they saw the first time, whereas today they simply get e2.

I keep the function generic over the episode type and pass the two checks as lambdas, so it deals only with order and flags and does not need the controller. Making it `inline` means the lambdas run in the body of `run`, which is a suspend function, just as the direct calls do now. The cost is limited: `indexOfLast` scans from the end and stops at the first mark, though an untouched series still has both checks made for every episode, as does one watched completely. The stored path still looks at one episode.

The inferred choice does not need saving separately. Just before `navigateTo`, the code already calls `setLastEpisodeId` with `resumedEpisode.id`, so the next auto-resume finds a stored id and takes the normal path. The caller in `MediaComponents.kt` launches `run()` with the same constructor arguments, and since neither the constructor nor `run` changes its signature, it needs no adjustment. The comments that describe the fallback to the first episode do need to be corrected.

Tests should pin down the missing-id cases first: no marks gives the first episode, a half-played furthest episode gives itself, a finished furthest episode gives the next one, a finished finale with an earlier gap gives the gap, and everything finished gives the first. A stale id should behave exactly like a missing one. Alongside those, I would check that a stored finished finale still replays, and that `restart` wins over `autoResume` even when marks exist.

@@ -2,7 +2,8 @@
  * Picks which episode of a series to open and navigates to the player, reporting progress through
  * the loading, error and busy states. It uses the given details or loads them from the controller,
  * then flattens the episodes in season order. The restart and autoResume flags and the stored
- * last-episode id then choose the episode. Restart also clears stored progress before navigation.
+ * last-episode id then choose the episode; without a usable id, autoResume goes by the episodes'
+ * own watched flags and saved progress. Restart also clears stored progress before navigation.
  */
 package app.ui2
 
@@ -29,6 +30,8 @@
     /**
      * Carrega os episódios ordenados por temporada, escolhe o episódio (recomeçar,
      * retomar ou o primeiro), registra a série como recente e navega para o player.
+     * Sem um último episódio registrado, a retomada usa o progresso e as marcas de
+     * assistido dos próprios episódios.
      */
     suspend fun run() {
         loadingState.value = true
@@ -46,30 +49,17 @@
 
         // Último episódio registrado desta série, se ainda estiver na lista.
         val lastId = controller.repository.preferences.lastEpisodeId(item.id)
-        val recentEpisode = episodes.firstOrNull { it.id == lastId }
-        // restart takes precedence over autoResume. With autoResume but no stored episode still in
-        // the list, or with neither flag set, playback starts at the first episode.
+        val recentIndex = episodes.indexOfFirst { it.id == lastId }
+        // restart takes precedence over autoResume, which picks up where the viewer left off. With
+        // neither flag set, playback starts at the first episode.
         val resumedEpisode = when {
             restart -> episodes.first()
-            autoResume -> when {
-                recentEpisode != null -> {
-                    val episodeState =
-                        controller.repository.preferences.playbackState(recentEpisode.id)
-                    val recentEpisodeIndex = episodes.indexOfFirst { it.id == recentEpisode.id }
-
-                    // A stored episode that is watched and has no saved progress advances to the
-                    // next one, so index 3 becomes index 4; if it is the last episode, it plays
-                    // again.
-                    if (controller.repository.preferences.isWatched(recentEpisode.id) &&
-                        !episodeState.hasProgress &&
-                        recentEpisodeIndex >= 0
-                    ) {
-                        episodes.getOrNull(recentEpisodeIndex + 1) ?: recentEpisode
-                    } else recentEpisode
-                }
-
-                else -> null
-            } ?: episodes.first()
+            autoResume -> episodeToResume(
+                episodes = episodes,
+                recentIndex = recentIndex,
+                isWatched = { controller.repository.preferences.isWatched(it.id) },
+                hasProgress = { controller.repository.preferences.playbackState(it.id).hasProgress }
+            )
 
             else -> episodes.first()
         }
@@ -90,4 +80,36 @@
         controller.navigateTo(VodPlayerRoute(series.series, resumedEpisode))
         loadingState.value = false
     }
+
+    /**
+     * Escolhe o episódio a retomar. [recentIndex] é a posição do último episódio
+     * registrado, ou -1 se não houver um na lista; [episodes] não pode estar vazia.
+     */
+    private inline fun <T : Any> episodeToResume(
+        episodes: List<T>,
+        recentIndex: Int,
+        isWatched: (T) -> Boolean,
+        hasProgress: (T) -> Boolean
+    ): T {
+        // Without a stored episode, the furthest one that was watched or started marks the place.
+        val placeIndex = if (recentIndex >= 0) {
+            recentIndex
+        } else {
+            episodes.indexOfLast { isWatched(it) || hasProgress(it) }
+        }
+        val place = episodes.getOrNull(placeIndex) ?: return episodes.first()
+
+        // An episode that is watched and has no saved progress is finished and advances to the
+        // next one, so index 3 becomes index 4; any other episode is played itself.
+        if (!isWatched(place) || hasProgress(place)) return place
+        val next = episodes.getOrNull(placeIndex + 1)
+
+        return when {
+            next != null -> next
+            // A stored last episode plays again.
+            recentIndex >= 0 -> place
+            // Otherwise go back to an episode left unfinished, or start the series over.
+            else -> episodes.firstOrNull { !isWatched(it) || hasProgress(it) } ?: episodes.first()
+        }
+    }
 }
